The pre-login parser creates an empty PreLoginResult and then fills it in field by field. A result can therefore exist half filled, and the knowledge of what it contains sits away from the type itself. A result should only come into being complete, from a parsed reply, and no longer be creatable empty by other code. The values callers receive must stay exactly as they are.

parseEntity does three jobs today: it has Gson read the reply, passes the entity to checkResult, and then creates a blank PreLoginResult and assigns six fields to it one after another. The last job takes up most of the method and hides the other two. It also means the type permits a result with status 0 and null strings, simply because nothing has been assigned yet. Whoever adds a field to the result has to remember a second spot further up, and forgetting it gives a silent default rather than a compile error.

I want the copying to live in PreLoginResult, as a constructor that takes the entity. Then the field declarations and their sources sit side by side, and parseEntity reads as parse, check, return. A helper method in the request would shorten parseEntity too, but the blank result would still be possible. A conversion method on the entity is tempting, but Gson creates that object. If the entity is tied to an enclosing request, which I still have to check, that reference is probably not set, so building a result from there is fragile. Calling the constructor from parseEntity avoids the question.

The constructor is private, because only parseEntity has a reason to call it. This has one consequence that other code could notice: with an explicit constructor, the implicit no-argument one disappears, so an empty PreLoginResult can no longer be created elsewhere. The callers I know of, the pre-login model, presenter and views, are handed a result and read status, uid, passwdMd5, loginMsg, msgUrl and isChtFourG from it; a search for other places that construct one is still worthwhile. The fields stay public and non-final, so nothing changes for reading or assigning them.

The conversion of the integer flag has to move unchanged, together with its comment, since the presenter passes isChtFourG on to setAnalyticsEnabled. For a reply with status 1, uid "42" and is_cht_4g_pass 1, the present lines give status 1, uid "42" and isChtFourG true, and the constructor gives the same. For status 3 with is_cht_4g_pass 2, both give status 3 and isChtFourG false, because only an exact 1 counts. A string missing from the reply is null in the entity and is copied as null either way.

Order matters as well: checkResult still runs before any result is built, so a reply it rejects throws from the same point as now. A test should pin down that all six values arrive from one full reply, using different texts for loginMsg, uid, passwdMd5 and msgUrl so that a swapped assignment shows up. It should also cover the flag at 0, 1 and 2 and with the field absent, where only 1 may yield true.

@@ -27,18 +27,7 @@
         PreLoginEntity entity = gson.fromJson(result, PreLoginEntity.class);
         checkResult(entity);
 
-        PreLoginResult preLoginResult = new PreLoginResult();
-
-        preLoginResult.status = entity.status;
-        // The integer flag becomes true only when it equals 1; 0, 2 or an absent field, which Gson
-        // leaves at 0, all give false.
-        preLoginResult.isChtFourG = entity.isChtFourGPass == 1;
-        preLoginResult.loginMsg = entity.loginMsg;
-        preLoginResult.uid = entity.uid;
-        preLoginResult.passwdMd5 = entity.passwdMd5;
-        preLoginResult.msgUrl = entity.msgUrl;
-
-        return preLoginResult;
+        return new PreLoginResult(entity);
     }
 
     @Override
@@ -113,5 +102,17 @@
         public String uid;
         public String passwdMd5;
         public String msgUrl;
+
+        // The only way to create a result, so that one never exists without the reply's values.
+        private PreLoginResult(PreLoginEntity entity) {
+            status = entity.status;
+            // The integer flag becomes true only when it equals 1; 0, 2 or an absent field, which
+            // Gson leaves at 0, all give false.
+            isChtFourG = entity.isChtFourGPass == 1;
+            loginMsg = entity.loginMsg;
+            uid = entity.uid;
+            passwdMd5 = entity.passwdMd5;
+            msgUrl = entity.msgUrl;
+        }
     }
 }
